Project rows show broken text when a project has missing data. If a project has no price, the row still shows a bare "￥/60分钟" line. The member-price line then falls back to that empty price and shows "会员价：￥起". Also, a project with no logo and no name passes a null name to the placeholder text builder, even though every other field is cleaned of nulls first.

Rows should leave out a price line when there is no price to show. They should still show real prices exactly as today, and the placeholder should always be built from a non-null name.

The child-row binding in getChildView builds two price texts without checking them. It prefixes "￥" to FormatUtils.trimTrailingZero(data.projectPrice) and appends "/" plus projectDuring plus "分钟". Then it builds "会员价：￥" + memerPrice + "起". For memerPrice, an empty trimTrailingZero(data.memberPrice) falls back to trimTrailingZero(data.projectPrice). The code already treats an empty result from trimTrailingZero as a real case, because the member price fallback tests exactly that. So the same empty result can come back for the project price too, and nothing handles it there.

Take a project whose trimmed price is empty and whose projectDuring is 60. Today the row reads "￥/60分钟". The member price is probably also empty for such a project, so the fallback hands over the same empty string and the row shows "会员价：￥起". Both lines are labels with nothing behind them. They look like a rendering fault rather than "no price".

The wanted behaviour is to keep each line only when there is a number to put in it. With a trimmed price of "128" and a duration of 60, the row must still read "￥128/60分钟". With an empty member price and a project price of "98", it must still read "会员价：￥98起", since that fallback is intended. Only a line whose number is empty should disappear. Here "empty" means the member price is still empty after the fallback.

I hide the text views rather than substitute a word like "暂无". A substitute would add a user-visible string the rest of the app does not use. Hiding matches how the row already treats projectNo: the number view is set to GONE when the normalized value is empty and to VISIBLE otherwise.

Because rows are recycled, each branch has to set visibility both ways. That is the same reasoning the open/shadow block already follows. If only GONE were set, a row first bound to a priceless project would keep its price line hidden when reused for a priced one. So the price branch sets text and VISIBLE, and the empty branch sets GONE. The member price line does the same.

I also compute the trimmed project price once and reuse it for the member fallback. That keeps the two lines consistent and avoids calling the formatter twice on the same field. The result is unchanged, since the fallback already used trimTrailingZero(data.projectPrice).

The placeholder has a related gap in the same method. The comment above the chain badge says nulls become empty strings so later code never sees null. Yet the no-logo branch calls FormatUtils.wrapAtThree(data.projectName) with the raw field instead of the normalized projectName local. For a project with neither logo nor name, the builder receives null. What wrapAtThree does with null still has to be checked; it probably either throws or prints "null" in the picture slot. Passing projectName makes the comment true and gives the builder "" in that case. For any non-null name, the text it receives is identical to today.

The header comment of the class lists what a child row shows. I amend it to say that price lines are left out when there is no price, so the description stays accurate. Nothing else changes for callers. The constructors, getItemCount, getSectionCount and the click events with code 17 behave exactly as before. Both activities only build the adapter and count items per section, and none of that touches row rendering.

A test should bind a row with an empty trimmed price and empty member price and expect both price views to be GONE. It should then rebind the same view with price "128", duration 60 and empty member price. Both views should be VISIBLE, showing "￥128/60分钟" and "会员价：￥128起". Another case is an empty project price with a member price of "80": the normal price line is hidden and "会员价：￥80起" is shown. A last case binds a project with null logo and null name and checks that the placeholder builder receives "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned project list: groupIds and groupNames are parallel arrays indexed by section,
  * and each id keys a ProjectManager list in projectsByCategory. Headers show the group name; child
- * rows show a logo or name placeholder, badges, prices, sales and a selection tick. A row click
+ * rows show a logo or name placeholder, badges, prices (each price line is left out when it has
+ * no number), sales and a selection tick. A row click
  * posts event 17, shaped by selectMode. isSelected is only read here, so a tick changes only once
  * the data changes and the row is rebound.
  */
@@ -140,11 +141,11 @@
 
         // 图片处理
         if ("".equals(projectLogo)) {
-            // Without a logo, text built by wrapAtThree from the project name stands in for the
-            // picture.
+            // Without a logo, text built by wrapAtThree from the normalized project name stands in
+            // for the picture, so a missing name gives an empty placeholder rather than null.
             holder.headImage.setVisibility(View.GONE);
             holder.picNameText.setVisibility(View.VISIBLE);
-            String replaceStr = FormatUtils.wrapAtThree(data.projectName);
+            String replaceStr = FormatUtils.wrapAtThree(projectName);
             holder.picNameText.setText(replaceStr);
         } else {
             holder.headImage.setVisibility(View.VISIBLE);
@@ -169,19 +170,34 @@
         holder.noText.setVisibility("".equals(projectNo) ? View.GONE : View.VISIBLE);
 
         // 项目价格
-        String priceStr = "￥" + FormatUtils.trimTrailingZero(data.projectPrice) + "/" + data.projectDuring + "分钟";
-        // E.g. trimTrailingZero giving 128 and projectDuring 60 yields ￥128/60分钟.
-        holder.priceText.setText(priceStr);
+        String projectPrice = FormatUtils.trimTrailingZero(data.projectPrice);
+        // E.g. trimTrailingZero giving 128 and projectDuring 60 yields ￥128/60分钟. With no price
+        // the line is hidden instead of showing ￥/60分钟; both branches set visibility because the
+        // row may be recycled.
+        if ("".equals(projectPrice)) {
+            holder.priceText.setVisibility(View.GONE);
+        } else {
+            String priceStr = "￥" + projectPrice + "/" + data.projectDuring + "分钟";
+            holder.priceText.setText(priceStr);
+            holder.priceText.setVisibility(View.VISIBLE);
+        }
 
         // “用户会员价”
         String memerPrice = FormatUtils.trimTrailingZero(data.memberPrice);
         // An empty member price falls back to the normal price: memberPrice empty and projectPrice
         // giving 98 shows 会员价：￥98起.
         if ("".equals(memerPrice)) {
-            memerPrice = FormatUtils.trimTrailingZero(data.projectPrice);
-        }
-        String memerPriceStr = "会员价：￥" + memerPrice + "起";
-        holder.vipPriceText.setText(memerPriceStr);
+            memerPrice = projectPrice;
+        }
+        // Still empty after the fallback means neither price is known, so the line is hidden
+        // instead of showing 会员价：￥起.
+        if ("".equals(memerPrice)) {
+            holder.vipPriceText.setVisibility(View.GONE);
+        } else {
+            String memerPriceStr = "会员价：￥" + memerPrice + "起";
+            holder.vipPriceText.setText(memerPriceStr);
+            holder.vipPriceText.setVisibility(View.VISIBLE);
+        }
 
         String salesVolume = data.salesVolume + "单";
         holder.countText.setText(salesVolume);
